When a number field in a workflow task gets text that is not a number, the entry is silently treated as empty, and an unreadable stored value just opens as a blank field. Bad input should not wipe the last valid number, and users should see which stored text could not be read.

Both parsing steps swallow the final ParseException with a "We will do nothing" comment. In the converter that is not really nothing: val stays null, and by the comment at the top of fromString the result also goes to doubleProperty, which feeds the model map. A typing mistake therefore becomes indistinguishable from deliberately emptying the field. For the stored value, val also stays null, so the user gets a blank field and no sign that the variable holds something unreadable.

For typed text I let fromString throw an IllegalArgumentException with the ParseException as its cause. JavaFX's TextFormatter catches exceptions from its converter when it commits text and puts the text of its latest value back, so the user sees the entry rejected and doubleProperty is never overwritten. Restoring the old number by hand inside the converter would duplicate that. For the stored value an exception would be wrong, because it would break building the pane over one bad variable; WflMyTaskPane adds the field directly to its grid. A prompt text fits better: it appears in an empty field, and unlike a tooltip it does not depend on mouse events, which a disabled field does not receive.

Take a field holding 1.5 where someone types "abc". Today Double.valueOf fails, the German format fails, and the result is null, so the 1.5 is lost. With the change the converter throws and 1.5 stays. A stored "abc" opens as a blank field today; afterwards it is still empty but shows "Keine Zahl: abc". Typing "1,5" gives 1.5 before and after.

Empty text skips the parsing and still means null, so clearing a field on purpose keeps working. Text of only spaces is now rejected instead of counting as cleared. I leave the leniency of NumberFormat alone, so "12abc" still yields 12. The prompt is not removed later, so it can reappear if the user empties the field again while the pane is open; I accept that. Tests should pin down that "abc" after 1.5 leaves the property at 1.5 and restores the text, that empty text gives null, and that an unreadable stored value sets the prompt without failing construction. The comment in fromString has to mention the rejected case too.

@@ -61,7 +61,8 @@
                     val = NumberFormat.getInstance(Locale.GERMANY).parse(varBo.getAct_value().getData()).doubleValue();
                 } catch (final ParseException e) {
                     // Not number
-                    // We will do nothing
+                    // The field opens empty, so the prompt shows the stored text that could not be read
+                    this.setPromptText("Keine Zahl: " + varBo.getAct_value().getData());
                 }
             }
         }
@@ -75,9 +76,10 @@
         final StringConverter<Double> converter = new StringConverter<Double>() {
             @Override
             public Double fromString(final String s) {
-                // Same two-step parsing as for the stored value; the result is also written to
-                // doubleProperty, so the model map follows what was typed even though this is a
-                // converter.
+                // Same two-step parsing as for the stored value; an accepted result is also written
+                // to doubleProperty, so the model map follows what was typed even though this is a
+                // converter. Text that neither step accepts is rejected with an exception and
+                // leaves doubleProperty as it was; only empty text clears the number.
                 Double val = null;
                 if (s != null && !s.isEmpty()) {
                     try {
@@ -87,7 +89,8 @@
                             val = NumberFormat.getInstance(Locale.GERMANY).parse(s).doubleValue();
                         } catch (final ParseException e) {
                             // Not number
-                            // We will do nothing
+                            // TextFormatter catches this and shows its last valid value again
+                            throw new IllegalArgumentException("Keine Zahl: " + s, e);
                         }
                     }
                 }
